Inside a conjunct, a key that has already been merged into a two-key tail can be paired again with the next key. Typing t, k, s gives ত্ক্ষ. If r follows, the result is ত্ক্শ্র instead of ত্ক্ষ্র, and if h follows, it is ত্ক্শ: the ষ of ক্ষ is silently swapped out. The pair rules only work this way after a tail that has already joined. They should apply only to a tail made from a single key, as the two-key consonant rule already does at the start of a syllable, so that typed conjuncts are not rewritten.

In the VATTU branch of process, the first thing tried is a two-key tail. It takes the last char of currentString as stringToCheck and looks up stringToCheck plus the new key in specialVattuMap. On a match it cuts vattuMap.get(stringToCheck).length() chars from transliteratedString and appends the pair's tail. The comment above this says the cut is safe because every way into or through VATTU ends currentString with a vattuMap key. That part is true, and no lookup returns null. The comment assumes more than that, though: it takes for granted that the text at the end of transliteratedString is the vattuMap tail of that last key, and that the last key is free to pair.

Both assumptions break after a pair has already formed. The second keys of the pairs in specialVattuMap are h, s, n and r, and s is also the first key of sh and sr. So the key left at the end of currentString by the ks pair can start another pair. Take t, k, s. The t gives ত্. The k is a tail, so the ্ is dropped and ্ক is appended, giving ত্ক. The s forms ks with k, the two chars of ্ক are cut and ্ক্ষ is appended, giving ত্ক্ষ with currentString "tks". Now an r arrives. stringToCheck is s, sr is in specialVattuMap, and the cut is vattuMap.get("s").length(), which is 2. But the tail that actually ends the text is ্ক্ষ, four chars long. Cutting 2 removes only ্ষ, leaving ত্ক, and then ্শ্র is appended, so the result is ত্ক্শ্র. With h instead of r the same steps give ত্ক্শ.

So the s is used twice: once as the second half of ks and again as the first half of sr or sh. The user typed one s. The output half undoes a conjunct it built one key earlier and puts a different letter in its place. That the cut happens to land on a char boundary here is luck, not design. The cut length comes from a table entry that does not describe the text being cut.

The rest of the class already follows a different rule. In CHARACTER the two-key consonant lookup uses all of currentString, so it only matches while the syllable is one key. After k, s has become ক্ষ্, an h or r cannot reuse the s: k, s, h gives ক্ষ্হ and k, s, r gives ক্ষৃ. The VATTU branch should behave the same way. A key that has been merged into a two-key tail is used up, and only a tail that came from a single key may pair with the key after it.

One way to fix this would be to work out, from currentString, whether its last two keys form a specialVattuMap key, and skip the pair lookup if they do. That guesses at history from a string that can also hold two-key consonants from CHARACTER, and it still takes the cut length from a table lookup. I would rather record what happened. I plan a private field, lastVattu, that holds the exact tail text the last key appended while in VATTU, and is empty when that tail came from a pair. The pair lookup then runs only when lastVattu is not empty, and the cut uses lastVattu.length(). The condition and the cut come from one fact: what was really appended.

Four places append a tail and must set the field. The vattu branch of CHARACTER sets it to vattuMap.get(inputCharacter). So does the vattu branch of SPECIALMODE, which restarts from the saved consonant and takes the same steps. The additional-tail branch of VATTU sets it to the additionalVattuluMap value it appends. The pair branch of VATTU sets it to empty after appending. I will also clear it in reset along with the other syllable state. That is not strictly needed, since NONE never enters VATTU directly, but it keeps a stale tail from outliving a syllable.

Should a tail added from additionalVattuluMap be allowed to pair? It comes from one key, y, r, l or v, and its text is that key's tail, which matches the vattuMap value, so treating it like any single-key tail is consistent. No pair in specialVattuMap starts with those keys, so for the current tables this choice changes no output. Recording the real appended text keeps the cut correct if such a pair is ever added.

With the fix, t, k, s, r goes like this. After s the pair branch leaves ত্ক্ষ and clears lastVattu. The r skips the pair lookup, is found in additionalVattuluMap, and ্র is appended, giving ত্ক্ষ্র in state VATTU. With t, k, s, h, the h skips the pair lookup and is not an additional tail, not a gudintaMap key and not a specialCharacters key. So the state goes to NONE and process returns false with ত্ক্ষ left in the buffer. That is the same outcome CHARACTER gives for a key that does not extend the syllable, and the h then starts its own consonant as usual.

Ordinary pairs are unchanged. After k, t, lastVattu holds ্ত, so an h still matches th, the two chars of ্ত are cut and ্থ is appended, giving ক্থ. The existing worked example stays true. I will add that the h cannot pair again after that. n, d, h still gives ন্ধ the same way. Vowel signs after a tail and ং, ঃ, ঁ after a tail do not touch the field, and leaving VATTU does not read it. Other states work as before.

Edge cases: the pair tail with a three-char value, the one built on P, is covered because the cut is the stored text's length, whatever it is. P, h via VATTU still cuts three chars as before. The jn pair ends in n and the sr pair ends in r, and neither starts another pair, so their results are the same as before. Only the ks pair followed by h or r changes.

Some comments become false and need rewording. The note in the VATTU branch about finding the length to cut, and the doc on createSpecialVattuMap that says the branch removes "that vattu's chars", should now say that pairing only happens after a single-key tail and that the stored tail text is what is cut. The new field needs its own short doc next to previousCharacter.

A test should pin down t, k, s, r giving ত্ক্ষ্র, and t, k, s then h returning false with the text left as ত্ক্ষ. It should also confirm that k, t, h still gives ক্থ and n, d, h still gives ন্ধ, that k, t, r still gives ক্ত্র, and that the m reparse through SPECIALMODE followed by a tail key still builds a conjunct that can pair, for instance k, a, m, t, h ending in ম্থ. The public maps, the fields that callers read and reset, and the meaning of process's return value stay the same. The only visible difference is for these reused-key sequences.

@@ -85,12 +85,20 @@
     private String previousCharacter = "";
 
     /**
+     * Tail that the last key appended while in VATTU, kept so that a two-key pair can cut exactly
+     * that text. It is empty when the last tail came from a pair, whose second key is used up and
+     * may not pair again.
+     */
+    private String lastVattu = "";
+
+    /**
      * Clears both buffers and the state, so the next key starts a new syllable from empty text.
      */
     public void reset() {
 
         currentString = "";
         transliteratedString = "";
+        lastVattu = "";
         state = STATE.NONE;
     }
 
@@ -224,8 +232,9 @@
     }
 
     /**
-     * These replace the last vattu when its letter and the next one form an aspirate or compound.
-     * The VATTU branch removes that vattu's chars before appending.
+     * These replace the last vattu when its letter and the next one form an aspirate or compound,
+     * but only when that vattu came from a single key. The VATTU branch removes the text that
+     * vattu appended before appending, so after t, k, s an r gives ত্ক্ষ্র rather than reusing s.
      */
     private static HashMap<String, String> createSpecialVattuMap() {
 
@@ -345,7 +354,8 @@
                     // The tail starts with its own ্, so the consonant's ্ is dropped first to
                     // avoid doubling it.
                     transliteratedString = transliteratedString.substring(0, transliteratedString.length() - 1);
-                    transliteratedString += vattuMap.get(inputCharacter);
+                    lastVattu = vattuMap.get(inputCharacter);
+                    transliteratedString += lastVattu;
                     state = STATE.VATTU;
                     handled = true;
                 } else {
@@ -358,21 +368,25 @@
 
             case VATTU: {
 
-                // Here the last key is always a vattuMap key, because every way into or through
-                // VATTU ends currentString with one, so the get below finds the length to cut.
+                // The last key only pairs with the new one while the tail it added came from that
+                // key alone. Once two keys have merged into one tail, such as ks into ্ক্ষ, the
+                // second of them is used up, as in CHARACTER, and lastVattu is empty.
                 String stringToCheck = currentString.substring(currentString.length() - 1, currentString.length());
-                if (specialVattuMap.containsKey(stringToCheck + inputCharacter)) {
+                if (!lastVattu.isEmpty() && specialVattuMap.containsKey(stringToCheck + inputCharacter)) {
 
                     currentString += inputCharacter;
                     // Worked example: after k, t the text is ক্ত. An h forms th, so the two chars
-                    // of ্ত are cut and ্থ is appended, giving ক্থ. State stays VATTU.
-                    transliteratedString = transliteratedString.substring(0, transliteratedString.length() - vattuMap.get(stringToCheck).length());
+                    // of ্ত are cut and ্থ is appended, giving ক্থ. State stays VATTU, but the h
+                    // can no longer pair.
+                    transliteratedString = transliteratedString.substring(0, transliteratedString.length() - lastVattu.length());
                     transliteratedString += specialVattuMap.get(stringToCheck + inputCharacter);
+                    lastVattu = "";
                     handled = true;
                 } else if (additionalVattuluMap.containsKey(inputCharacter)) {
 
                     currentString += inputCharacter;
-                    transliteratedString += additionalVattuluMap.get(inputCharacter);
+                    lastVattu = additionalVattuluMap.get(inputCharacter);
+                    transliteratedString += lastVattu;
                     handled = true;
                 } else if (gudintaMap.containsKey(inputCharacter)) {
 
@@ -479,7 +493,8 @@
 
                     currentString += inputCharacter;
                     transliteratedString = transliteratedString.substring(0, transliteratedString.length() - 1);
-                    transliteratedString += vattuMap.get(inputCharacter);
+                    lastVattu = vattuMap.get(inputCharacter);
+                    transliteratedString += lastVattu;
                     state = STATE.VATTU;
                     handled = true;
                 } else {
